The default plugin tile does nothing to keep its text inside the tile. Title, detail and message count are measured to their full content, so a long title or detail runs past the right edge instead of being shortened. Layout also ignores visibility: a hidden count or title still takes up room, and the red dot ends up off-centre whenever it is taller than the count. The tile should keep its text on one line within the tile, truncating with an ellipsis. Hidden parts should be skipped cleanly, and the dot should stay vertically centred on the count.

Today the tile adds title, detail and message count with WRAP_CONTENT layout params and never limits their width. In onLayout each text view is placed at its measured size: the title at titleLeft/titleTop, the detail under it at the same left edge, and the count right- and bottom-aligned inside messageRight and messageBottom. Nothing compares these widths with the tile's width. A plugin whose title is longer than the tile is wide therefore gets a TextView reaching past the right edge. A TextView laid out wider than its parent is clipped wherever the parent cuts it off, often mid-glyph, and it does not wrap or ellipsize.

The weakness is in measurement, not layout. If I only clamped the right edge in onLayout, the TextView would still have built its text layout for the wider measured width. The text would still be clipped, now against its own bounds. The right fix is to measure the text children again with an upper bound after the normal measure pass, and to make them single-line with an end ellipsis so the bound produces "Long tit…" rather than a second line that the fixed detail offset cannot handle.

I will override onMeasure in the same final style as the other overrides. It calls super.onMeasure first, which probably measures all children through the base class as it does today. It then takes this view's measured width and measures title and detail again with View.MeasureSpec.AT_MOST and an UNSPECIFIED height. For the bound I mirror titleLeft on the right, so the limit is width minus twice titleLeft, floored at zero. A symmetric inset keeps the text block balanced and needs no new resource. The count gets its own bound, width minus messageRight minus redPointWidth, because the dot sits directly left of it. Re-measuring a child after super.onMeasure is the usual way to tighten one child without rewriting the parent's measure logic, and it works whatever measuring the base class does.

Single-line mode and TextUtils.TruncateAt.END go onto the three text views in initViews, next to the existing setTextColor and setTextSize calls. That needs an android.text.TextUtils import. View.MeasureSpec is reached through the View import that is already there. The count rarely needs truncating. Making it single-line as well stops a large number from breaking onto a second line and pushing messageTop upward.

The second gap is visibility. onLayout reads getMeasuredWidth and getMeasuredHeight of every child regardless of state. A child that has been set GONE is skipped by normal measure passes, so its measured size is whatever it was last time, often stale and sometimes zero. A hidden count therefore still shifts the dot left by its old width. A hidden title still pushes the detail down by its old height. I add a small private static helper that treats a null or GONE view as absent. Every layout step except the background image's then checks it: the badge, the title, the dynamic area (which today is only skipped when null), the detail, the count and the dot. The null half matters because initViews builds nothing when there is no context, and onLayout would otherwise dereference null fields.

For the title I start titleWidth and titleHeight at zero and fill them only when the title is present. The detail line keeps its formula, titleTop + titleHeight + detailTop. With the title gone it therefore moves up to titleTop + detailTop instead of leaving a title-sized gap. For the count I do the same with messageWidth and messageHeight and keep a flag for whether it is present. messageLeft stays width - messageRight - messageWidth, and with the count gone that collapses to width - messageRight, which is where the dot's right edge should then sit.

The third problem is the dot's vertical position. The current code computes its bottom as height minus Math.abs(messageHeight - redPointWidth)/2 minus messageBottom. The comment already says this centring holds when the dot is the shorter of the two. Take height 200, messageBottom 10, count height 30 and dot 12. The old code gives bottom 200 - 9 - 10 = 181 and top 169. That is centred on the count's span of 160 to 190, with centre 175. Now take a dot of 40 and the same count. The absolute value gives 5, so the bottom is 185 and the top 145. The dot's centre is 165, ten pixels above the count's centre, because the absolute value flips the sign of the correction.

I replace this with the plain centring formula: pointTop is messageTop + (messageHeight - redPointWidth) / 2, and pointBottom is pointTop + redPointWidth. For the 12-pixel dot, messageTop is 160 and the top is 160 + 18/2 = 169, bottom 181. That is the same as today, so the common case does not move. For the 40-pixel dot the top is 160 + (-10)/2 = 155 and the bottom 195, centred on 175. Java integer division truncates toward zero, so odd negative differences round the same way as positive ones, giving at most a one-pixel asymmetry as before.

When the count is gone there is nothing to centre on. I let the dot rest on the same baseline the count would use: bottom at height - messageBottom and top one dot-width above. The horizontal span stays messageLeft - redPointWidth to messageLeft, exactly as today's messageHeightR - messageHeightL to messageHeightR, because messageHeightR was already the same expression as messageLeft. I drop the renamed locals, since reusing messageLeft and messageTop makes the relationship clear.

I also considered constraining the text in onLayout by passing a smaller right edge, or setting maxWidth on the TextViews in initViews. The first does not re-flow the text, as explained above. The second needs the tile width, which is not known in initViews, and any tile resize through setLayoutParams would leave a stale limit. Measuring against the current measured width adapts to every size that setLayoutParams and the callers apply.

Callers keep working unchanged. Both constructor call sites pass a context and a float, and neither the signature nor the child order changes. Index 0 stays the background image that onLayout and setLayoutParams rely on, and the add order in initViews is untouched. The comments need updating in a few places. The note that the text views measure to their content gains "capped in onMeasure". The title comment mentions the cap. The dynamic-area comment says "null or gone". The red-dot comment is rewritten to describe signed centring and the fallback. The header comment gets one sentence on the single-line limit and skipped gone children.

Edge cases remain. A tile narrower than twice titleLeft gives a zero text bound, so title and detail measure to zero width and show nothing rather than overflowing, which is acceptable for such a tile. With an empty title string, the TextView still measures to a line height, just as before. Only GONE collapses the space, while INVISIBLE keeps it, matching the usual platform meaning. The dynamic area keeps its bottom-left placement and is not width-limited, because it is sized by whoever supplies it.

A test should pin down several things. It should lay out a tile at a fixed width with a title longer than that width and check that the title's right edge is at most width - titleLeft and that its layout ellipsizes. It should set the count GONE and check that the dot's right edge equals width - messageRight and its bottom equals height - messageBottom. It should use a dot taller than the count and check that both share a vertical centre, for example 175 in the numbers above. Finally, it should hide the title and check that the detail top equals titleTop + detailTop.

@@ -4,7 +4,9 @@
  * optional dynamic area. The constructor runs initViews, which reads pixel sizes and colours from
  * resources, creates the children and adds them in a fixed order. onLayout and setLayoutParams
  * find the background image by index 0, so it must stay the first child added. Offsets such as
- * titleLeft and messageBottom are filled once in initViews and read on every layout pass.
+ * titleLeft and messageBottom are filled once in initViews and read on every layout pass. Title,
+ * detail and count are single-line and measured no wider than the tile leaves room for, and
+ * children that are gone take no room during layout.
  */
 package com.pingan.anydoor.nativeui.plugin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,28 @@
     private int redPointWidth = 0;
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = this.getMeasuredWidth();
+        // Title and detail may reach at most titleLeft from the right edge, mirroring their left
+        // inset; being single-line and ellipsized, longer text is shortened instead of overflowing.
+        int textMaxWidth = Math.max(0, width - titleLeft * 2);
+        // The count leaves room for the red dot on its left.
+        int messageMaxWidth = Math.max(0, width - messageRight - redPointWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int textWidthSpec = View.MeasureSpec.makeMeasureSpec(textMaxWidth, View.MeasureSpec.AT_MOST);
+        if (!isGone(titleView)) {
+            titleView.measure(textWidthSpec, heightSpec);
+        }
+        if (!isGone(detailView)) {
+            detailView.measure(textWidthSpec, heightSpec);
+        }
+        if (!isGone(messageNumView)) {
+            messageNumView.measure(View.MeasureSpec.makeMeasureSpec(messageMaxWidth, View.MeasureSpec.AT_MOST), heightSpec);
+        }
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
@@ -72,63 +97,85 @@
         int iconBottom = height
                 - (int) AppResources.getResources().getDimension(
                 R.dimen.rym_plugin_default_icon_margin);
-        cornerIconView.layout(iconLeft, iconTop, iconRight, iconBottom);
+        if (!isGone(cornerIconView)) {
+            cornerIconView.layout(iconLeft, iconTop, iconRight, iconBottom);
+        }
 
         /** 处理title */
-        int titleWidth = titleView.getMeasuredWidth();
-        int titleHeight = titleView.getMeasuredHeight();
-        // The title keeps its measured size at the fixed offset from initViews; the detail line
-        // below reuses titleLeft, so both share a left edge.
-        titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
+        // A gone title takes no room, so the detail line moves up to titleTop + detailTop.
+        int titleWidth = 0;
+        int titleHeight = 0;
+        if (!isGone(titleView)) {
+            titleWidth = titleView.getMeasuredWidth();
+            titleHeight = titleView.getMeasuredHeight();
+            // The title keeps its measured size, capped in onMeasure, at the fixed offset from
+            // initViews; the detail line below reuses titleLeft, so both share a left edge.
+            titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
+        }
 
         /** 处理动态渲染区域 */
-        if (dynamicView != null) {
+        if (!isGone(dynamicView)) {
             int dynamicWidth = dynamicView.getMeasuredWidth();
             int dynamicHeight = dynamicView.getMeasuredHeight();
             // The dynamic area is pinned to the bottom-left corner at its measured size; the step
-            // is skipped while dynamicView is null.
+            // is skipped while dynamicView is null or gone.
             dynamicView.layout(0, height - dynamicHeight, dynamicWidth, height);
         }
 
         /** 处理详情 */
-        int detailWidth = detailView.getMeasuredWidth();
-        int detailHeight = detailView.getMeasuredHeight();
-        // The detail top is the title bottom plus detailTop, so a taller title pushes the detail
-        // down.
-        detailView.layout(titleLeft, titleTop + titleHeight
-                        + detailTop,
-                titleLeft + detailWidth,
-                titleTop + titleHeight
-                        + detailTop + detailHeight);
-
-        int messageWidth = messageNumView.getMeasuredWidth();
-        int messageHeight = messageNumView.getMeasuredHeight();
+        if (!isGone(detailView)) {
+            int detailWidth = detailView.getMeasuredWidth();
+            int detailHeight = detailView.getMeasuredHeight();
+            // The detail top is the title bottom plus detailTop, so a taller title pushes the
+            // detail down.
+            detailView.layout(titleLeft, titleTop + titleHeight
+                            + detailTop,
+                    titleLeft + detailWidth,
+                    titleTop + titleHeight
+                            + detailTop + detailHeight);
+        }
+
+        // A gone count has no size, so messageLeft falls back to width - messageRight.
+        boolean hasMessageNum = !isGone(messageNumView);
+        int messageWidth = 0;
+        int messageHeight = 0;
+        if (hasMessageNum) {
+            messageWidth = messageNumView.getMeasuredWidth();
+            messageHeight = messageNumView.getMeasuredHeight();
+        }
         // The count is right- and bottom-aligned inside messageRight and messageBottom; its width
         // comes from the measured text, so a longer number moves messageLeft further left.
         int messageLeft = width - messageRight - messageWidth;
         int messageTop = height - messageBottom - messageHeight;
-        messageNumView.layout(messageLeft, messageTop, messageLeft + messageWidth, messageTop + messageHeight);
+        if (hasMessageNum) {
+            messageNumView.layout(messageLeft, messageTop, messageLeft + messageWidth, messageTop + messageHeight);
+        }
 
         /** 处理Message的红点*/
 
         // 宽高相等
-        int messageHeightL = redPointWidth;
         // The dot is a redPointWidth square whose right edge equals messageLeft, so it sits just
-        // left of the count, and its bottom is raised by half the height difference. Example:
-        // height 200, messageBottom 10, count height 30, dot 12 gives bottom 200-9-10 = 181 and
-        // top 169, centred on the count's 160 to 190 span. The difference is taken as an absolute
-        // value and halved with integer division, so this centring holds when the dot is the
-        // shorter of the two.
-        int messageHeightT = height
-                - Math.abs(messageHeight - messageHeightL)/2
-                - messageBottom
-                - redPointWidth;
-        int messageHeightR = width - messageRight - messageWidth;
-        int messageHeightB = height
-                - Math.abs(messageHeight - messageHeightL)/2
-                - messageBottom;
-
-        messagePointView.layout(messageHeightR - messageHeightL, messageHeightT, messageHeightR, messageHeightB);
+        // left of the count. Its top is the count's top plus half the signed height difference,
+        // so it stays centred whether the dot is shorter or taller. Example: height 200,
+        // messageBottom 10, count height 30, dot 12 gives top 160+9 = 169 and bottom 181; a dot
+        // of 40 gives top 160-5 = 155 and bottom 195, both centred on 175. Without a count the
+        // dot rests on height - messageBottom.
+        if (!isGone(messagePointView)) {
+            int pointTop;
+            if (hasMessageNum) {
+                pointTop = messageTop + (messageHeight - redPointWidth) / 2;
+            } else {
+                pointTop = height - messageBottom - redPointWidth;
+            }
+            messagePointView.layout(messageLeft - redPointWidth, pointTop, messageLeft, pointTop + redPointWidth);
+        }
+    }
+
+    /**
+     * A child that was never created or is gone takes no room in measure or layout.
+     */
+    private static boolean isGone(final View view) {
+        return view == null || view.getVisibility() == View.GONE;
     }
 
     @Override
@@ -189,8 +236,12 @@
             this.messagePointView.setBackgroundDrawable(pointDrawable);
             this.messageNumView = new TextView(context);
             this.messageNumView.setTextColor(textColor);
+            this.messageNumView.setSingleLine(true);
+            this.messageNumView.setEllipsize(TextUtils.TruncateAt.END);
             this.detailView = new TextView(context);
             this.detailView.setTextColor(textColor);
+            this.detailView.setSingleLine(true);
+            this.detailView.setEllipsize(TextUtils.TruncateAt.END);
             // The scaled dimension is used directly as pixels.
             this.detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.getScaledDimension(R.dimen.rym_plugindefault_detail_size));
             float titleSizeDefault = screenAdapter.getScaledDimension(R.dimen.rym_plugindefault_title_size);
@@ -209,6 +260,8 @@
             this.titleView = new TextView(context);
             this.titleView.setTextColor(textColor);
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeDefault);
+            this.titleView.setSingleLine(true);
+            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
             ScaledImageView pluginIcon = new ScaledImageView(context);
             pluginIcon.setScaleType(ImageView.ScaleType.MATRIX);
             this.cornerIconView = new ImageView(context);
@@ -218,7 +271,8 @@
             this.addView(pluginIcon);
             this.addView(cornerIconView);
             this.addView(this.messagePointView);
-            // The text views measure to their content.
+            // The text views measure to their content, capped in onMeasure to the room the tile
+            // leaves them.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.addView(this.messageNumView, layoutParams);
             this.addView(this.detailView, layoutParams);
